The two class-name constants set when this class loads give no sign of where they came from. Each can come from a successful class lookup or from a fixed literal after the lookup failed, and callers see the same string either way. For the coroutine base class the two results are even identical text. Callers need a public way to tell which path produced each name.

The static block resolves each name in two steps. First it wraps `Class.forName(...).getCanonicalName()` in a kotlin `Result`. Then it checks `Result.exceptionOrNull_impl(fixedValue) == null` to pick between the cast value and a literal. The `Result` carries the success-or-failure fact only inside the block, and `fixedValue` is overwritten by the second lookup. Once the block ends, all that survives is `baseContinuationClassName` and `stackTraceRecoveryClassName`. Anything that wants to know whether stack-trace recovery works against really loaded classes, or against guessed names, has nothing to ask.

Take the first lookup. If `kotlin.coroutines.jvm.internal.BaseContinuationImpl` loads, its canonical name is that same string and `baseContinuationClassName` holds it. If the class is missing, the catch stores a failed `Result`, the else branch runs, and `baseContinuationClassName` holds the identical literal. Both outcomes leave the same value, so comparing the string to the literal can never tell them apart.

For the second lookup, a successful load yields the canonical name of the class passed to `Class.forName`. A failure yields "kotlinx.coroutines.internal.StackTraceRecoveryKt". Comparing against that fallback literal would work here, but only by accident of the values. I would rather record the branch itself.

The if/else branches already decide between the two paths, so I set a `public static final boolean` next to each name inside the same branches: `baseContinuationResolved` and `stackTraceRecoveryResolved`. They are true on the lookup branch and false on the fallback branch. Because each final field is assigned exactly once on each side of the if/else, the compiler's definite-assignment rules still hold. I could keep the `Result` objects in static fields instead, but callers would then have to go through the mangled `exceptionOrNull_impl` helpers. They would also hold a reference to a throwable for the life of the class. Plain booleans are simpler and match the existing plain String constants.

The call to `ProtobufUtils.classes7Init1` at the top of the block and the order of the two lookups stay as they are. The names themselves do not change in any case, so existing readers of the two String constants see exactly what they see today. The comments above each if/else describe the fallback rule, so I extend them to mention the new flags.

One edge case deserves a note. `getCanonicalName()` returns null for local or anonymous classes. In that case the `Result` is a success holding null, `exceptionOrNull_impl` returns null, the name becomes null, and the flag is true. That matches what the flag means: the value came from the lookup, not the literal. A test should load the class with both names present and expect both flags true with unchanged names. With a classloader that hides the second class, it should expect `stackTraceRecoveryResolved` false and `stackTraceRecoveryClassName` equal to the kotlinx fallback.

@@ -18,6 +18,18 @@
     public static final String baseContinuationClassName;
     public static final String stackTraceRecoveryClassName;
 
+    /**
+     * True when baseContinuationClassName came from a successful class lookup, false when the
+     * literal fallback was used.
+     */
+    public static final boolean baseContinuationResolved;
+
+    /**
+     * True when stackTraceRecoveryClassName came from a successful class lookup, false when the
+     * kotlinx StackTraceRecoveryKt fallback was used.
+     */
+    public static final boolean stackTraceRecoveryResolved;
+
     static {
         // Runs first in the static block, before either name is resolved.
         ProtobufUtils.classes7Init1(4339);
@@ -36,11 +48,14 @@
         }
 
         // exceptionOrNull_impl is null only when the lookup succeeded, which is what makes the
-        // String cast valid. A missing class leads to the literal fallback.
+        // String cast valid. A missing class leads to the literal fallback, and
+        // baseContinuationResolved records which of the two was taken.
         if (Result.exceptionOrNull_impl(fixedValue) == null) {
             baseContinuationClassName = (String) fixedValue;
+            baseContinuationResolved = true;
         } else {
             baseContinuationClassName = "kotlin.coroutines.jvm.internal.BaseContinuationImpl";
+            baseContinuationResolved = false;
         }
 
         // Reuses fixedValue, so the first Result is no longer needed once
@@ -56,11 +71,13 @@
         }
 
         // Same rule as the first lookup. On failure, the kotlinx StackTraceRecoveryKt name is
-        // used.
+        // used, and stackTraceRecoveryResolved records which of the two was taken.
         if (Result.exceptionOrNull_impl(fixedValue) == null) {
             stackTraceRecoveryClassName = (String) fixedValue;
+            stackTraceRecoveryResolved = true;
         } else {
             stackTraceRecoveryClassName = "kotlinx.coroutines.internal.StackTraceRecoveryKt";
+            stackTraceRecoveryResolved = false;
         }
     }
 
